The slot list can only be reordered by exchanging two positions. Moving one choice to a new rank, such as pulling the fifth choice up to second, takes a chain of swaps, and each swap fires its own change notification. Slots should be movable in one step: the other slots shift by one, the count stays the same, and listeners are told once.

Today swapItems is the only way to reorder slots. It checks that both indices are non-negative, that the list has entries and that both indices are below the size. It then exchanges the two models and calls notifyListeners. An exchange is the right tool when two choices trade places. Ranking by dragging works differently: the picked slot lands at the target and everything in between slides along by one. To get that with swaps, a caller has to run a chain of them. Every link in the chain notifies every DoneCallback, so a listener that refreshes the list or saves a draft does so once per intermediate step.

I want a moveItem(from, to) that takes the model out at from and inserts it at to, done with List.remove(int) followed by List.add(int, E). After the removal the list is one shorter. Any to that was below the old size is therefore still a valid insert position, up to and including the new end, so the same bounds check as swapItems holds for both directions. With five slots A B C D E, moveItem(4, 1) removes E to get A B C D, then inserts it at 1 to give A E B C D. moveItem(1, 4) removes B to get A C D E, then appends it at 4 to give A C D E B. Under the present code the first case needs three swaps, (4,3), (3,2) and (2,1), and three notifications. The new method notifies once. The count stays at five in every case, so the fixed-size slot layout built by applyConfig is preserved.

I could have built this on top of swapItems in a loop. That would still notify per step unless I split out an internal non-notifying swap, which is more machinery than one remove and one add. I copy the guards and their Logger.debug messages from swapItems so rejected input behaves the same: it is logged and returns with no notification. One deliberate difference is from == to. Nothing would change, so the method returns without notifying. swapItems, by contrast, notifies even for an identical pair, and I leave that as it is.

The class header lists the methods that edit the list and notify. The comment on notifyListeners names the operations that call it. Both become incomplete once a move exists, so I extend them to mention moves. Nothing else shifts. Loads and clearAll still do not notify. buildXzContent still serializes slots in list order, so a moved slot is saved at its new position, which is exactly what the user arranged. The ZybCallbacks reads through getCount and getItem are unchanged.

A test should fill five slots and check that both directions give the orders above, that getCount stays five, and that a counting DoneCallback is called once per move. It should also check that negative indices, an index equal to the size, an empty list and from == to leave the order untouched and never call the callback.

@@ -3,7 +3,7 @@
  * two server calls. The config request creates blank slots sized by the first config group, and
  * the detail request rebuilds the slots from a saved batch list. The class implements
  * ZybCallbacks, so the list adapter reads count and items straight from this list. swapItems,
- * removeItem and setItem edit the list and notify the registered DoneCallbacks, and saveZyb
+ * moveItem, removeItem and setItem edit the list and notify the registered DoneCallbacks, and saveZyb
  * serializes the slots back into the xz_content parameter. Requests go through the
  * HttpRequestManager obtained from AppClient, and results reach the caller only through the
  * callback passed in.
@@ -74,7 +74,7 @@
     }
 
     /**
-     * Called after each successful swap, remove and set; loads and clearAll do not call it.
+     * Called after each successful swap, move, remove and set; loads and clearAll do not call it.
      */
     private void notifyListeners() {
         Iterator<DoneCallback> iter = listeners.iterator();
@@ -381,6 +381,38 @@
     }
 
     /**
+     * Takes the slot at from out of the list and inserts it at to, so the slots in between shift
+     * by one and getCount stays the same. With five slots A B C D E, moveItem(4, 1) gives
+     * A E B C D and notifies once. Invalid indices are logged and rejected as in swapItems, and
+     * from equal to to returns without notifying.
+     */
+    public void moveItem(int from, int to) {
+        if (from < 0 || to < 0) {
+            Logger.debug("zyb", "move param invalidate from %d to %d ", from, to);
+            return;
+        }
+
+        if (zyList == null || zyList.isEmpty()) {
+            Logger.debug("zyb", "the mZybDataList is null or empty");
+            return;
+        }
+
+        if (from >= zyList.size() || to >= zyList.size()) {
+            Logger.debug("zyb", "input param too large from %d,to %d ,size %d", from, to, zyList.size());
+            return;
+        }
+
+        if (from == to) {
+            return;
+        }
+
+        ZybZyModel model = zyList.remove(from);
+        zyList.add(to, model);
+
+        notifyListeners();
+    }
+
+    /**
      * The list does not shrink: the slot stays in place with its content blanked by clearItem, so
      * getCount is unchanged and the numbering of later rows stays the same.
      */
